Date-range tags get lost before they can be reported. Each time the tag searcher delivers new EXT-X-DATERANGE lines, they replace whatever was still waiting, and a delivery with no ID-bearing lines wipes the waiting tags entirely. After every timeline change all waiting tags are thrown away, including those that matched no segment yet. Because the searcher reports each line only once, a dropped tag never produces a meta. Tags should keep waiting until a timeline pass actually finds their segment, with a bounded backlog so a tag that never matches cannot pile up forever.

Pending date ranges live in two parallel arrays, lastTagNames and lastParams. handleTags builds fresh lists of the ID-bearing lines from each searcher callback and hands them to setPendingTags, which overwrites both fields. processTimeline matches each pending param against the segments, sends the metas, and then nulls both arrays. The comments say as much: "The new batch replaces what is pending instead of extending it" and "the batch is then cleared even for tags that matched no segment, so those are dropped rather than retried".

That would only be harmless if every reported line came back later, but the searcher is built with its cache on. The constructor comment says a line already among the last 100 distinct matched lines is not reported again. Any tag lost through replacement or clearing is therefore gone for good while it stays in that cache, and the listener never hears about that date range.

Three paths lose tags. In the first, two playlist loads each bring a new date range before the player reports a timeline change. Today line A with ID "ad1" arrives, then line B with ID "ad2", and pending holds only B. A is never announced, and the cache keeps the searcher from reporting it again. In the second, a callback brings a date-range line without an ID. handleTags then stores two empty arrays, and the check at the top of processTimeline sees length 0 and returns. Whatever real tags were pending a moment earlier are erased. In the third, a timeline pass runs before the segment carrying a tag shows up in the segment list reached from the timeline. The tag finds no matching DateRangeParams, gets no meta, and is cleared with the rest.

What I want is for pending tags to accumulate and to leave only when they are delivered. I am switching the two arrays to two final ArrayLists, pendingTagNames and pendingParams, kept parallel and touched only under the object's lock, as before. Lists fit better than arrays here because entries are now added one by one and removed selectively. The fields are private, so nothing outside depends on their type. With lists the old guard that compared the two lengths and checked for null has nothing left to protect against. The only writers append to, trim or reset both together, so the entry check shrinks to pendingTagNames.isEmpty().

In processTimeline, each tag gets a found flag. I set it just before the existing break segmentLoop, so the first-matching-segment rule stays as it is. Tags without a match go into unmatched lists. After the listener calls, the pending lists are refilled from those unmatched lists instead of being nulled. A matched tag fires once and is gone, and an unmatched one stays for the next timeline change. The content of each meta is now read from pendingTagNames.get(i) rather than lastTagNames[i]. The same index is used, so the content does not change. A null param still produces no meta, and since it can never match, I drop it rather than carry it forward. handleTags only adds params whose id is non-null, so that path is probably unreachable anyway.

On the handleTags side, setPendingTags gives way to addPendingTags, which appends the new lines and their params. It skips any line whose text is already pending. The cache normally stops repeats, but a line that drops out of the cache while still pending could come back, and it should not end up queued twice and announced twice. A callback with no ID-bearing lines now appends nothing and leaves the pending lists alone. release needs a plain reset, so clearPendingTags replaces the setPendingTags(null, null) call there. The comment in release stays true, since the listener is nulled and the later check returns early.

Keeping unmatched tags opens a new risk. A date range whose segment never appears in the window, say in a live stream where it has already slid out, would stay pending forever. The matching loop is already tags times segments times date ranges per segment, so an unbounded backlog would slow every timeline pass. I cap the backlog with MAX_PENDING_TAGS = 100 and drop the oldest entries once it is exceeded. The number follows the cache size named in the constructor comment. A tag old enough to be evicted is about as old as a line the searcher would report again, so the two bounds line up.

I considered a simpler option: keep replacing on arrival but stop clearing unmatched tags. That fixes only the third path. The first two remain, because one playlist load still overwrites another, so appending is the core of the fix. I also considered dropping unmatched tags after a fixed number of timeline passes. That adds a per-tag counter, and a count of passes says little about how long a tag has been waiting, so a size cap is simpler and just as safe.

Several comments become false and must be corrected. The class header describes the batch as "replacing any earlier one" and says it is discarded after each pass. The field Javadoc describes null arrays with equal lengths. The end of handleTags explains replacement and empty arrays, and the note before the listener loop says unmatched tags are dropped. I am rewriting each to describe accumulation, deduplication, the cap, and carrying unmatched tags forward. The Japanese comment on the final clear becomes one saying only matched entries are cleared. The comment on the early return still holds, and the pending lists stay untouched on that path.

Callers see no API change. The constructor, getTagSearcher, setPlayer and release keep their signatures. What callers will notice is that onDateRangeDetect now fires for date ranges that were lost before. A tag can also fire on a later timeline change than the one right after it was seen, if its segment was missing at first. Each tag still fires at most once while it stays pending, since it leaves the lists as soon as it matches.

Tests should pin down four cases. Two searcher callbacks with different ID-bearing lines before one timeline change must produce two metas in arrival order. A callback with only ID-less lines must not erase a pending tag. A tag with no matching segment on the first timeline change must be announced on a later change once its segment appears, and only once. Queuing more than 100 distinct tags must drop the oldest, so the first tag never fires even when its segment later appears.

@@ -1,11 +1,12 @@
 /*
  * Turns EXT-X-DATERANGE lines found in HLS playlists into STRMeta notifications. The tag searcher
  * reports newly seen matching lines to handleTags, which keeps only those whose parsed
- * DateRangeParams carry an ID and stores them as the pending batch, replacing any earlier one.
+ * DateRangeParams carry an ID and appends them to the pending tags, skipping lines already pending
+ * and dropping the oldest once more than MAX_PENDING_TAGS are waiting.
  * When the registered player reports a timeline change, processTimeline looks each pending param
  * up in the segment list reached from that timeline, sends one meta per found param to the
- * listener and then discards the whole batch. The pending arrays are only swapped or read under
- * this object's lock. For any meta to appear, the searcher from getTagSearcher must be fed
+ * listener and keeps the unfound ones for a later change. The pending lists are only changed or
+ * read under this object's lock. For any meta to appear, the searcher from getTagSearcher must be fed
  * playlists and setPlayer must be given a player; release detaches both.
  */
 package jp.melrovio.streaksplayer.hls;
@@ -33,12 +34,17 @@
     @Nullable private DateRangeListener listener;
 
     /**
-     * Parallel to lastParams: entry i is the raw tag line whose parsed form is lastParams[i]. Both
-     * are null when nothing is pending, and processTimeline ignores them unless both are non-null,
-     * equal in length and non-empty.
-     */
-    private String[] lastTagNames;
-    private DateRangeParams[] lastParams;
+     * Upper bound on pending tags, matching the searcher's cache of 100 lines: a tag that waited
+     * this long without a matching segment is dropped, oldest first.
+     */
+    private static final int MAX_PENDING_TAGS = 100;
+
+    /**
+     * Parallel to pendingParams: entry i is the raw tag line whose parsed form is
+     * pendingParams.get(i). Both are empty when nothing is pending and are only changed together.
+     */
+    private final List<String> pendingTagNames = new ArrayList<>();
+    private final List<DateRangeParams> pendingParams = new ArrayList<>();
 
     public interface DateRangeListener {
         void onDateRangeDetect(@NonNull STRMeta meta);
@@ -92,14 +98,12 @@
     private synchronized void processTimeline(@NonNull r0 timeline) {
         // Returning here leaves the pending batch untouched, so tags that arrive before a player
         // or listener is set are still matched on a later timeline change.
-        if (listener == null || timeline.c() || player == null
-                || lastTagNames == null || lastParams == null
-                || lastTagNames.length != lastParams.length || lastTagNames.length == 0) {
+        if (listener == null || timeline.c() || player == null || pendingTagNames.isEmpty()) {
             // 発見したタグと通知予約されているものが揃っていない場合は処理しない
             return;
         }
 
-        final int numOfTags = lastTagNames.length;
+        final int numOfTags = pendingTagNames.size();
         timeline.a(player.m(),
                 window);
         h mediaItem = (h)window.d;
@@ -114,6 +118,8 @@
         List<e.d> segments = playlist.r;
 
         List<STRMeta> finds = new ArrayList<>();
+        List<String> unmatchedTagNames = new ArrayList<>();
+        List<DateRangeParams> unmatchedParams = new ArrayList<>();
 
         // 一致しているものを処理
         final int numOfSegments = segments.size();
@@ -121,10 +127,11 @@
         // grows with tags times segments times date ranges per segment; a null param produces no
         // meta.
         for (int i = 0; i < numOfTags; i++) {
-            final DateRangeParams curParam = lastParams[i];
+            final DateRangeParams curParam = pendingParams.get(i);
             if (curParam == null) {
                 continue;
             }
+            boolean found = false;
             segmentLoop:
             for (int j = 0; j < numOfSegments; j++) {
                 // セグメントとDATERANGE参照
@@ -162,7 +169,7 @@
                                 .timeS(startTimeSec)
                                 .metaData(new STRMeta.MetaData.Builder()
                                         .tag("EXT-X-DATERANGE")
-                                        .content(lastTagNames[i])
+                                        .content(pendingTagNames.get(i))
                                         .attributes(curParam)
                                         .startS(startTimeSec)
                                         .startDate(curParam.startDate)
@@ -172,22 +179,30 @@
                                         .build())
                                 .build());
                         // 最初に一致したセグメントのみ採用する
+                        found = true;
                         break segmentLoop;
                     }
                 }
             }
+            if (!found) {
+                // 一致しなかったものは次のタイムライン変更まで持ち越す
+                unmatchedTagNames.add(pendingTagNames.get(i));
+                unmatchedParams.add(curParam);
+            }
         }
 
         // Listeners are called while this object's lock is held and only after every tag has been
-        // matched; the batch is then cleared even for tags that matched no segment, so those are
-        // dropped rather than retried.
+        // matched; only the matched tags are then removed, so tags that matched no segment are
+        // retried on the next timeline change.
         for (STRMeta meta : finds) {
             listener.onDateRangeDetect(meta);
         }
 
-        // 必ずクリア！
-        lastTagNames = null;
-        lastParams = null;
+        // 一致したものだけクリア
+        pendingTagNames.clear();
+        pendingTagNames.addAll(unmatchedTagNames);
+        pendingParams.clear();
+        pendingParams.addAll(unmatchedParams);
     }
 
     /**
@@ -212,15 +227,32 @@
                 matchedParams.add(params);
             }
         }
-        // The new batch replaces what is pending instead of extending it: if two playlists deliver
-        // tags before a timeline change, only the second batch is matched. When no line has an ID,
-        // empty arrays are stored and processTimeline returns early on them.
-        setPendingTags(matchedKeys.toArray(new String[0]), matchedParams.toArray(new DateRangeParams[0]));
-    }
-
-    private synchronized void setPendingTags(@Nullable String[] lastTagNames, @Nullable DateRangeParams[] lastParams) {
-        this.lastTagNames = lastTagNames;
-        this.lastParams = lastParams;
+        // The new lines extend what is pending: if two playlists deliver tags before a timeline
+        // change, both batches are matched. When no line has an ID, the pending tags stay as they are.
+        addPendingTags(matchedKeys, matchedParams);
+    }
+
+    private synchronized void addPendingTags(@NonNull List<String> tagNames, @NonNull List<DateRangeParams> params) {
+        final int numOfNew = tagNames.size();
+        for (int i = 0; i < numOfNew; i++) {
+            final String tagName = tagNames.get(i);
+            // 同じ行が二重に通知されないようにする
+            if (pendingTagNames.contains(tagName)) {
+                continue;
+            }
+            pendingTagNames.add(tagName);
+            pendingParams.add(params.get(i));
+        }
+        // 上限を超えたら古いものから捨てる
+        while (pendingTagNames.size() > MAX_PENDING_TAGS) {
+            pendingTagNames.remove(0);
+            pendingParams.remove(0);
+        }
+    }
+
+    private synchronized void clearPendingTags() {
+        pendingTagNames.clear();
+        pendingParams.clear();
     }
 
     /**
@@ -249,7 +281,7 @@
     public void release() {
         // Clearing the pending tags and nulling the listener makes any later timeline callback
         // return at the first check.
-        setPendingTags(null, null);
+        clearPendingTags();
 
         if (player != null) {
             player.a(timelineListener);
